ApplicationInfo2 prints an organization entry and leaves room for one in its hash, yet the value can never be anything but null, because there is nowhere to put it. An application that belongs to an organization cannot say so, and its printed metadata is misleading.

Let callers supply an optional organization when they build the object and read it back like the other values. It should count in equality, hashing and the printed text. Code that gives no organization must keep compiling and get the same text and hash code as today.

The class already half acknowledges an organization. toString writes the literal `, organization=null, installationUuid=`, and its comment says that no field backs the entry. hashCode multiplies by -721379959 after the display version, and the comment there explains that this is 1000003 squared, covering an organization that is always null. The slot exists in both outputs, but the constructor takes six strings and none of them is an organization.

So the cause is simply a missing piece of state. Anyone reading the printed form sees `organization=null` and may conclude that the application has no organization, when the truth is that the object has no means of carrying one. I want a real field, `organization`, public and final like its neighbours, so that it is read in the same way as `displayVersion` or `installationUuid`.

I keep it a plain String. Every other value here is a String, and the existing text has a single flat entry for the organization, so one value fits it directly. A small nested type with its own identifier and name would be richer, but nothing in these lines calls for that structure, and it would need its own equality, hash and text rules before it could be used in this one.

The six-argument constructor has to stay, since other code probably calls it. I add a seven-argument form that does the assignments and let the six-argument one delegate to it with null for the organization. The alternative is to replace the signature, which would break those callers for the sake of a value that is optional anyway. Keeping two independent bodies would also work, but every final field would then be assigned in two places.

The new parameter goes between `displayVersion` and `installationUuid`. That is where toString already prints the entry and where the hash reserves its multiplication, so field order, argument order and printed order all agree. The weak point is that all seven arguments are strings, so swapping two neighbours still compiles. This is already true of the six-argument form, and the different argument count at least means that an existing call cannot silently land on the new constructor.

Equality needs the new field too, otherwise two objects that print differently would compare as equal. The present code writes the null-tolerant comparison out four times, each with a pair of local variables and a dense conditional expression. A fifth copy is where I stop repeating it. I put the rule into one private static helper, `equalOrBothNull`, and have all five optional fields go through it. The helper returns true for two nulls, false for null against a value, and otherwise defers to `equals`, which is exactly what the conditional expressions decide now. I could use `Objects.equals` from the standard library, but the helper is one line and spares the file its first import.

For the hash, the combined factor splits back into its two steps. The display version is mixed in and multiplied by 1000003, then the organization is mixed in and multiplied by 1000003 again. With a null organization the second step XORs with 0, which changes nothing, and two multiplications by 1000003 equal one by -721379959 in 32-bit int arithmetic: the square is 1000006000009, which wraps to that negative number. Objects built without an organization therefore keep the hash code they have today, and the comment about the squared constant goes away because the constant does.

A concrete case for the text: take display version `1.2` and installation UUID `abc`. The present lines can only give `displayVersion=1.2, organization=null, installationUuid=abc`. With the new lines, the six-argument constructor gives that same fragment, because `StringBuilder.append` writes a null String as `null`. Passing `org-1` as the organization gives `displayVersion=1.2, organization=org-1, installationUuid=abc`.

A concrete case for equality: two objects share all six present values, and one is built with `org-1` while the other has no organization. Today that difference cannot be expressed, so the pair is equal. Under the new lines the helper receives `org-1` and null, returns false, and the objects differ in both directions. Two objects that both carry `org-1` are equal and hash alike, and two that both leave it out are equal as they are now. An empty string is a value like any other and does not equal null, which matches how the remaining optional fields behave.

The comments need care as well. The class description counts six fields, says that four are compared in a null-tolerant way, and calls the organization entry fixed at null. All three statements become false, so I restate them with seven and five and drop the remark about the fixed entry. The comment in toString that says no field backs the entry has to change for the same reason.

Tests should pin down compatibility first: an object from the six-argument constructor has a null `organization`, prints `organization=null`, and is equal to, and hashes like, one built with an explicit null. A fixed expected hash, worked out with the old multiplier, would guard the split of the constant. After that come the new cases: the value is readable from the field and appears in the text, differing organizations make objects unequal, and null against a value is unequal whichever side holds the null.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for application metadata: an identifier, two version strings, an
- * installation UUID, and the development platform with its version. Equality and hashing cover all
- * six fields. Identifier and version are compared directly, and the other four are compared in a
- * null-tolerant way. toString prints every field plus an organization entry fixed at null.
+ * Immutable value holder for application metadata: an identifier, two version strings, an optional
+ * organization, an installation UUID, and the development platform with its version. Equality and
+ * hashing cover all seven fields. Identifier and version are compared directly, and the other five
+ * are compared in a null-tolerant way. toString prints every field.
  */
 package android;
 
@@ -10,14 +10,22 @@
 	public final String identifier;
 	public final String version;
 	public final String displayVersion;
+	// Null when the application names no organization.
+	public final String organization;
 	public final String installationUuid;
 	public final String developmentPlatform;
 	public final String developmentPlatformVersion;
 
+	// For applications without an organization; the field is left null.
 	public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+		this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+	}
+
+	public ApplicationInfo2(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
 		this.identifier = identifier;
 		this.version = version;
 		this.displayVersion = displayVersion;
+		this.organization = organization;
 		this.installationUuid = installationUuid;
 		this.developmentPlatform = developmentPlatform;
 		this.developmentPlatformVersion = developmentPlatformVersion;
@@ -39,26 +47,20 @@
 				if (!this.version.equals(other.version)) {
 					return false;
 				}
-				String displayVersion = this.displayVersion;
-				String otherDisplayVersion = other.displayVersion;
-				// Null-safe comparison: two nulls match, but null against a value does not. The
-				// same pattern repeats for the next three fields.
-				if (displayVersion == null ? otherDisplayVersion != null : !displayVersion.equals(otherDisplayVersion)) {
+				// The remaining five fields are optional and may be null on either side.
+				if (!equalOrBothNull(this.displayVersion, other.displayVersion)) {
 					return false;
 				}
-				String otherInstallationUuid = other.installationUuid;
-				String installationUuid = this.installationUuid;
-				if (installationUuid == null ? otherInstallationUuid != null : !installationUuid.equals(otherInstallationUuid)) {
+				if (!equalOrBothNull(this.organization, other.organization)) {
 					return false;
 				}
-				String otherDevelopmentPlatform = other.developmentPlatform;
-				String developmentPlatform = this.developmentPlatform;
-				if (developmentPlatform == null ? otherDevelopmentPlatform != null : !developmentPlatform.equals(otherDevelopmentPlatform)) {
+				if (!equalOrBothNull(this.installationUuid, other.installationUuid)) {
 					return false;
 				}
-				String otherDevelopmentPlatformVersion = other.developmentPlatformVersion;
-				String developmentPlatformVersion = this.developmentPlatformVersion;
-				if (developmentPlatformVersion == null ? otherDevelopmentPlatformVersion != null : !developmentPlatformVersion.equals(otherDevelopmentPlatformVersion)) {
+				if (!equalOrBothNull(this.developmentPlatform, other.developmentPlatform)) {
+					return false;
+				}
+				if (!equalOrBothNull(this.developmentPlatformVersion, other.developmentPlatformVersion)) {
 					return false;
 				}
 				result = true;
@@ -72,13 +74,18 @@
 		return result;
 	}
 
+	// Null-safe comparison: two nulls match, but null against a value does not.
+	private static boolean equalOrBothNull(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public final int hashCode() {
 		// Each step XORs in one field's hash and multiplies by 1000003, and a null optional field
 		// contributes 0, so equal objects under equals always hash alike.
 		int hash = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
-		// 1000003 squared: also covers the organization, which is always null
-		hash = (hash ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * -721379959;
+		hash = (hash ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003;
+		hash = (hash ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003;
 		hash = (hash ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003;
 		hash = (hash ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003;
 		return hash ^ (this.developmentPlatformVersion == null ? 0 : this.developmentPlatformVersion.hashCode());
@@ -92,8 +99,10 @@
 		sb.append(this.version);
 		sb.append(", displayVersion=");
 		sb.append(this.displayVersion);
-		// Organization is written as the literal text null; no field backs it.
-		sb.append(", organization=null, installationUuid=");
+		// A missing organization is written as the text null.
+		sb.append(", organization=");
+		sb.append(this.organization);
+		sb.append(", installationUuid=");
 		sb.append(this.installationUuid);
 		sb.append(", developmentPlatform=");
 		sb.append(this.developmentPlatform);
